Searching the teeth list loses the user's place. Someone who has scrolled far down, types a few letters to check a product and then clears the box gets the full list back, but nothing returns them to the row they were reading. While they type, nothing brings the best matches into view either. We want results to start from the top whenever the search text changes, and clearing the search to return the list to where it stood before the search began. This should also hold if the screen is rotated mid-search.

The search listener does one thing on each text change: it passes the new text to `mTeethProductsAdapter.doQuery` and returns false. The comment beside it says that clearing the text restores the full list, which is true of the rows but says nothing about the scroll position. No field holds a position, and the layout manager is created inline inside the `setLayoutManager` call, so the fragment keeps no handle with which to ask or set one.

That makes a search costly for someone browsing. Suppose the first row in view is position 40, shifted 12 pixels above the top edge, and the user types "m", then "mo", then clears the box. Under the present lines the adapter receives "m", "mo" and "", and that is all. The 40 and the -12 are never recorded. Where the list ends up is whatever the recycler view makes of the changed contents, probably somewhere near the top after a short result list.

With the new behaviour the same sequence goes differently. On "m" the previous text is empty, so the fragment records position 40 and offset -12 before filtering, then filters and asks for position 0. On "mo" the previous text is "m", so the recorded pair is left alone and the results again start at the top. On "" it filters with the empty text and asks for position 40 with offset -12, which is the row and alignment the user left.

The order matters. The position has to be read before `doQuery` runs, because afterwards it would describe the filtered rows. The scroll has to be requested after the filter, so that it applies to the new contents. The class comment says the adapter is re-filtered in place, so I take `doQuery` to be finished when it returns. That is worth confirming in the adapter: if it filtered in the background, a request for row 40 could meet a list that is still short and be dropped.

The layout manager can also hand out its state as a parcelable, and that is tempting since it covers position and offset in one object. I prefer two plain integers and `scrollToPositionWithOffset`. Every keystroke already issues a scroll request to the top, and after a search with no matches such a request may still be waiting for rows. A later explicit scroll request simply replaces it, whereas restoring a saved state on top of a pending request depends on how the library settles the two.

The offset needs a little care, because the layout manager measures it from the padded top edge to the outer edge of the row, decorations and margin included. So I take the decorated top, subtract the top margin and subtract the list's top padding. If no row is laid out, for instance because the user types while the products are still loading, there is nothing to remember, and position 0 with offset 0 is the sensible answer.

Rotation is the trickier case. The fragment is rebuilt and its fields start fresh, so the search text, position and offset go into the saved state and are read back at the start of `onCreateView`. When the incoming bundle is null the fields must be left as they are: if only the view is rebuilt and the fragment object survives, they still hold the right values, and resetting them would throw the place away.

During that rebuild the search box probably gets its text back through ordinary view state, which fires the text listener with the same text as before. If that counted as a new search, it would record a meaningless position and push the results to the top. So when the incoming text equals the remembered one I only filter, as happens today, and leave the scroll position alone. The same check covers a first event carrying an empty text, since the remembered text starts out empty.

I do not want to lean entirely on the box restoring itself. Once the view state has been restored, the fragment checks whether the box is empty, and if so forgets the remembered text. Otherwise a stale "mo" would make the next search look like the continuation of an old one, and clearing it would jump to an outdated row. Forgetting the text is enough, because the position is recorded afresh whenever a search starts from empty.

A fling still running when the user types could carry the list away from the place just requested, so I stop any scroll in progress before asking for the new position. If the list has become shorter than the remembered position, because the products were reloaded during the search, the request points past the end. The layout manager should then ignore it and settle on a valid place itself, which I accept rather than guessing at a substitute row.

Callers need nothing new. `HomeActivity` obtains the fragment through `TeethFragment.newInstance()`, and that stays as it is, because remembering a place is entirely the fragment's own concern. The listener's return values also remain false, so the search box handles submit and text changes as it does now. The class comment and the one in the listener should mention the scrolling, since filtering is no longer the only effect of typing.

A test should pin the sequence above: scroll to a row with a partial offset, type two different texts, check that the first result is at the top after each, clear, and compare row and offset with the start. A second case should recreate the activity with text in the box, then clear it and expect the same place. A third should type something that matches nothing before clearing, since an empty result list is where a pending scroll is most likely to go astray. It is also worth typing before any products have loaded and checking that clearing leaves the list at its first row.

@@ -3,7 +3,8 @@
  * tapped. On view creation it marks the screen as loading, sets the login prompt from the config,
  * wires the adapter and starts TeethLoader through the activity's loader manager. When the loader
  * finishes, the callback clears the loading flag and either marks the list empty or hands the
- * items to the adapter. Each change to the search text re-filters the adapter in place.
+ * items to the adapter. Each change to the search text re-filters the adapter in place and shows
+ * the results from the top; clearing the text returns the list to where it stood before the search.
  */
 package it.ixvavo.bquadroapp.ui.teeth;
 
@@ -34,6 +35,17 @@
 
     private FragmentTeethBinding mBinding;
     private TeethProductsAdapter mTeethProductsAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_SEARCH_TEXT = "teeth_search_text";
+    private static final String STATE_BROWSE_POSITION = "teeth_browse_position";
+    private static final String STATE_BROWSE_OFFSET = "teeth_browse_offset";
+
+    // Last search text applied; empty while the user is browsing the full list.
+    private String mSearchText = "";
+    // First visible row, and its offset from the top, when the current search began.
+    private int mBrowsePosition = 0;
+    private int mBrowseOffset = 0;
 
     /**
      * Builds the loader with the activity as context and routes its results into the binding flags
@@ -76,6 +88,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Without a saved state the fields are kept: they are still right when only the view is
+        // being rebuilt.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mBrowsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+            mBrowseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+        }
+
         // Inflate the layout for this fragment
         mBinding = FragmentTeethBinding.inflate(inflater, container, false);
         // Stays true until onLoadFinished runs.
@@ -83,7 +103,8 @@
         // The login prompt shows when the config reports that login is not ok.
         mBinding.setShouldLogin(!Controller.getConfig().loginOk());
 
-        mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.list.setLayoutManager(mLayoutManager);
         // The fragment itself is the Listener, so row clicks come back to onProductClicked.
         mTeethProductsAdapter = new TeethProductsAdapter(getActivity(), this);
         mBinding.list.setAdapter(mTeethProductsAdapter);
@@ -102,8 +123,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every keystroke filters the adapter; clearing the text restores the full list.
-                mTeethProductsAdapter.doQuery(newText);
+                // Every keystroke filters the adapter; clearing the text restores the full list
+                // at the place where the search began.
+                applySearch(newText);
                 return false;
             }
         });
@@ -117,6 +139,69 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // If the search box came back empty, the next text typed starts a new search.
+        if (mBinding.searchView.getQuery().length() == 0)
+            mSearchText = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putInt(STATE_BROWSE_POSITION, mBrowsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, mBrowseOffset);
+    }
+
+    /**
+     * Filters the list and moves it to the top of the results, or back to the place where the
+     * search began when the text is cleared.
+     */
+    private void applySearch(String text) {
+
+        // The same text again, as when the view is rebuilt, must not move the list.
+        if (text.equals(mSearchText)) {
+            mTeethProductsAdapter.doQuery(text);
+            return;
+        }
+
+        // Read the position before filtering, while the full list is still laid out.
+        if (mSearchText.isEmpty())
+            rememberBrowsePosition();
+
+        mSearchText = text;
+        mTeethProductsAdapter.doQuery(text);
+
+        mBinding.list.stopScroll();
+        if (text.isEmpty())
+            mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+        else
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void rememberBrowsePosition() {
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so the place to return to is the top.
+            mBrowsePosition = 0;
+            mBrowseOffset = 0;
+            return;
+        }
+
+        // The offset runs from the padded top edge to the row's outer edge, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mBrowsePosition = position;
+        mBrowseOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    @Override
     protected String getTitle() {
 
         return getString(R.string.menu_teeth);
